Once a country has been worked out, every later query gets that same answer, and an unrecognised mobile country code is reported as India. So nobody can learn which country a particular code belongs to, or that it is unknown. Callers, such as a debug screen showing the SIM's country, need an honest per-code answer. The existing lookup must keep its present results.

The only public lookup, getCountry, answers a different question from the one its parameter suggests. It returns cachedCountry as soon as that is set, before it looks at mcc, so the argument counts only on the call that fills the cache. That first call also stores "IN" when the code is not recognised. The result is a sticky country for the process, which suits code that wants one stable setting, but it tells a caller nothing reliable about the code it has just passed in. A debug screen already puts the result in a variable called simCountry, and what it gets may well belong to an earlier code.

Two examples show the gap. If getCountry(602) runs first and yields "EG", then getCountry(234) also yields "EG", although the table has 234 as "GB". If 999 comes first, the answer is "IN", and nothing separates that from a real Indian code. With findCountry, 234 gives "GB" whatever was asked before, and 999 gives null because SparseArray.get returns null for an absent key.

I am adding a separate method and leaving getCountry alone. Making getCountry respect its argument every time would be the shorter route, but it would let the country change while the process runs, and CurrentCountry lowercases that result directly, so a null from it would crash there. A way to clear the cache would be no better: a caller with a passing question would have to disturb the answer everyone else relies on. findCountry therefore neither reads nor writes cachedCountry, and calling it before the first getCountry cannot influence which country gets remembered.

Zero needs its own decision. Android uses 0 for an undefined MCC, yet the table lists it as "IN", which matches the fallback getCountry wants. Passing that through would bring back the very ambiguity I am trying to remove, so findCountry returns null for 0 before it consults the table. The table entry stays, and getCountry's handling of 0 does not move. Negative values need no special treatment, since they are simply absent. Each findCountry call with a non-zero code builds the table afresh; that is acceptable for an occasional query, and keeping the table in memory would be a separate decision. The class comment says the cached string is returned for every call, which would no longer hold for the whole class, so I am narrowing it to getCountry and describing the new lookup beside it.

Tests should pin down that findCountry(234) is "GB" after getCountry(602) has returned "EG", that findCountry gives null for 999 and for 0, and that getCountry(602) still returns "EG" when findCountry(234) ran first. Because the cache is static and lasts as long as the process, those tests have to reset the field or run in an order they control.

@@ -2,8 +2,10 @@
  * Maps a mobile country code to a two-letter country code and remembers the first answer.
  * getCountry builds a fresh SparseArray table on each call that misses the cache, looks up the
  * MCC, and stores either the hit or the "IN" fallback in a static field. From then on that cached
- * string is returned for every call, whatever MCC is passed, so the process keeps one country for
- * its lifetime. CurrentCountry lowercases the result.
+ * string is returned for every getCountry call, whatever MCC is passed, so the process keeps one
+ * country for its lifetime. CurrentCountry lowercases the result.
+ * findCountry answers for the given MCC alone: it leaves the remembered country out of account and
+ * returns null instead of falling back to "IN".
  */
 package com.uc.vmlite.country;
 
@@ -180,6 +182,27 @@
         return mcc2CountryMap;
     }
 
+    /**
+     * Looks up the country of one MCC on its own. The cached country is neither read nor set, so
+     * the answer does not depend on earlier calls and does not affect what getCountry returns.
+     * Use getCountry for the one country the process works with, and this method to learn what a
+     * particular MCC stands for.
+     *
+     * @param mcc the mobile country code to look up
+     * @return the uppercase two-letter country code, or null if the MCC is 0 or not in the table
+     */
+    public static String findCountry(int mcc) {
+        // Android uses 0 for an undefined MCC. The table lists it as "IN" to suit getCountry, but
+        // here it has to count as unknown, or a missing MCC would look like a real Indian one.
+        if (mcc == 0) return null;
+        // SparseArray.get returns null for an absent key, which is the answer for unknown MCCs.
+        return MccCountryMap.buildCountryMap().get(mcc);
+    }
+
+    /**
+     * Returns the one country the process works with: the first call decides it from its MCC, with
+     * "IN" for an unknown one, and later calls get the same answer. Never returns null.
+     */
     public static String getCountry(int mcc) {
         // A cache hit returns before the MCC is looked at: after getCountry(602) yields "EG", a
         // later getCountry(310) still returns "EG".
